A route plan can report its duration, cost, distances and stop count, but not how many times the rider has to change vehicles. Every screen that wants to show this must walk the steps and interpret the step types itself. The plan should report its own transfer count.

The plan bean holds an ordered list of LinePlanStepInfo objects. Each step carries a stepType, and the nested class names those values BUS, SUBWAY, RAILWAY, TAXI and WALK. The plan already exposes summary figures that the list and pager adapters display, such as getDuration, getCost, getWalkDistance and getTotalBusStopCount. It has nothing that says how many changes a plan involves, although that is the first thing a rider compares between plans. The information is already in the steps, so the gap is in the bean rather than in the data.

I could store a transfer count as a new field, set where the plans are built, in the same way as totalBusStopCount. That would mean changing the Parcel layout on both the write and the read side, and a bundled plan saved under the old layout would no longer read back. Deriving the count from the steps on demand avoids any wire change, and it cannot drift from the steps it describes. I also want the "is this step a ride" rule to live with the step type constants, so I will give the step a small predicate and have the plan count with it.

The rule is that a transfer happens between two riding legs. The count is the number of BUS, SUBWAY and RAILWAY steps minus one, with a floor of zero. Walk legs do not count, and neither does TAXI, because it is not a scheduled line. A null steps list gives zero. A list rebuilt through createTypedArrayList can hold null entries, so the loop skips them. The stepType is probably set where the steps are built from each BusStep, and that still has to be checked. A step that is never given a type keeps 0 and counts as no ride.

For example, steps WALK, BUS, WALK, SUBWAY, WALK contain two rides, so the count is 1. A walk-only plan with the single step WALK gives 0, and an empty list also gives 0. Today none of these plans can answer the question at all. A test should pin down these three cases, and also BUS, TAXI, BUS, which should give 1.

@@ -136,6 +136,24 @@
 
     public void setTotalBusStopCount(int totalBusStopCount) {
         this.totalBusStopCount = totalBusStopCount;
+    }
+
+    /**
+     * Returns how many times the rider changes vehicles: the number of bus, subway and railway
+     * steps minus one. Walk and taxi steps do not count. A plan without steps, or with at most
+     * one riding step, has no transfer.
+     */
+    public int getTransferCount() {
+        if (steps == null) {
+            return 0;
+        }
+        int rides = 0;
+        for (LinePlanStepInfo step : steps) {
+            if (step != null && step.isRideStep()) {
+                rides++;
+            }
+        }
+        return Math.max(rides - 1, 0);
     }
 
     /**
@@ -304,6 +322,13 @@
             this.stepType = stepType;
         }
 
+        /**
+         * Whether this step is spent riding a bus, subway or railway vehicle.
+         */
+        public boolean isRideStep() {
+            return stepType == BUS || stepType == SUBWAY || stepType == RAILWAY;
+        }
+
         public String getStepName() {
             return stepName;
         }
